The me tab tests only partly cover a visitor. The header says a visitor's taps are sent to login, but only the avatar is checked. Nothing shows that the account rows (bill, collection, bargaining, viewings, reservations) also go to login rather than to their own screens. Nothing shows that these rows start working once a MeEvent reloads the tab after login; today only the name is checked after that reload. Pin down both behaviours, so a visitor cannot reach an account screen and a newly logged-in user does not need to reopen the tab.

Today the first test logs in, opens the me tab and walks a local table of eight pairs, each a view id and the activity class that row must start. For each pair it taps the row and passes the class to started, which fails on any other class. The about and contract rows are checked separately by their url extra, and the share row by its dialog texts. The second test opens the tab as a visitor. It checks that the name reads "未登录", taps profile_avatar and expects LoginWecharActivity. It then calls loginAs(USER), posts a MeEvent, idles the main looper and checks that the name now reads "张三".

The file header says a visitor's taps go to login, yet only one tap is tested, the avatar. The bill row, collection, bargaining, viewing and reservation rows all open screens about one account's own data. A visitor who can reach BilltListActivity or CollectListActivity would land on an empty or broken screen, and no test stops that. The reload after a MeEvent is also checked only through the name. The tab could refresh its label and still hold a visitor click handler, and nothing would fail.

I split the rows into two groups. The five account rows move into a class-level table, ACCOUNT_ROWS, in the same pair form the local table uses: my_bill_rl with BilltListActivity, my_collection_tv with CollectListActivity, my_cut_tv with HaggleListActivity, my_see_tv with BookingListActivity and my_reseve_tv with ServiceActivity. The local table in the first test keeps only the three others: feedback, settings and customer. It is a field because three places now walk the same rows, and a single list means a new account row gets covered for both visitor and user at once.

I do not put feedback, settings, customer, about or contract in the account table. They are not about one account's data in the same obvious way. This change is about the rows whose whole purpose is an account. Claiming a visitor gets sent to login from settings or customer service would pin down a rule these tests have never stated. Those rows keep their logged-in checks exactly as they are.

Two small private helpers walk the table. assertAccountRowsAskForLogin taps each account row and calls started with LoginWecharActivity. openAccountRows taps each one and calls started with the row's own class. The unchecked cast from Object to Class<? extends Activity> moves into openAccountRows with its own @SuppressWarnings. The first test keeps its annotation, because its remaining local loop still casts the same way. started fails on any other class, so the visitor helper also proves the row did not start its own screen. No extra assertion is needed for that.

The first test now calls openAccountRows before its shorter local loop. The order of taps stays the same: bill, collection, cut, see, reseve, then proposal, setup and customer. So any dependence of started on the order of started activities is unchanged. For example, tapping my_bill_rl while logged in still expects BilltListActivity, exactly as the old first table entry did. The second test gains a call to assertAccountRowsAskForLogin right after the avatar check. For a visitor, tapping my_collection_tv must now yield LoginWecharActivity; today that tap is not made at all. The rest of that test, the login, the MeEvent and the name check, stays as it is.

A new test covers the move from visitor to user without reopening the tab. It opens the tab as a visitor and checks that the account rows ask for login. It then calls loginAs(USER), posts MeEvent with TYPE_REFRESH_COUNT and idles the main looper, as the existing test does. Finally it calls openAccountRows on the same MainActivity. This is the case the name check alone misses. If the tab reloads its label but keeps the visitor handlers, tapping my_bill_rl would still start LoginWecharActivity, and started would fail because it expects BilltListActivity.

One edge is the window between loginAs and the idle. The MeEvent is handled on the main looper. Until the looper runs, the tab may still hold its visitor state, so the new test asserts nothing in that window. A comment says why, so nobody later adds a check there that depends on timing. Another edge is that started probably consumes the next started activity from the shadow application. The visitor helper runs after the avatar check in the second test, and each tap is followed at once by its own started call, so one row's leftover intent should not reach the next.

The header comment becomes partly false once the visitor part covers more than the avatar, and it says nothing about rows after the reload. I reword it: a visitor's taps on the avatar and on the account rows go to login, and after the MeEvent reload the same rows open their own screens. No imports change. Activity, LoginWecharActivity, EventBusHelper, MeEvent, Looper and shadowOf are already imported, and the five screen classes are still referenced through the table.

No existing check is dropped or loosened. Every row the first test tapped is still tapped and must still start the same class. The url extras and the share dialog texts are untouched. What a reader should take from the new cases is simple: an account row goes to login for a visitor, and it goes to its own screen once the MeEvent has been handled after login, on the same activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the me tab of MainActivity. Logged in, each row is tapped in turn, and the
  * screen it started is checked with started. Two rows open the same web screen and differ only in
- * their url extra. As a visitor, the tab shows a placeholder name and sends taps to login. After
- * login, the tab reloads when a MeEvent is posted and the main looper runs.
+ * their url extra. As a visitor, the tab shows a placeholder name and sends taps on the avatar and
+ * on the account rows to login. After login, the tab reloads when a MeEvent is posted and the main
+ * looper runs, and the same account rows then open their own screens.
  */
 package com.dorrora.uhouse.me;
 
@@ -36,6 +37,18 @@
 /** The "我的" tab of MainActivity. */
 public class MePageTest extends MeTabTest {
 
+    /**
+     * The rows that belong to an account: each pair is a row's view id and the screen class that
+     * row must start once logged in. A visitor tapping any of them is sent to login instead.
+     */
+    private static final Object[][] ACCOUNT_ROWS = {
+            {R.id.my_bill_rl, BilltListActivity.class},
+            {R.id.my_collection_tv, CollectListActivity.class},
+            {R.id.my_cut_tv, HaggleListActivity.class},
+            {R.id.my_see_tv, BookingListActivity.class},
+            {R.id.my_reseve_tv, ServiceActivity.class},
+    };
+
     @Test
     @SuppressWarnings("unchecked")
     public void meTabShowsTheLoggedInUserAndEachRowOpensItsScreen() {
@@ -45,14 +58,11 @@
         // accounts.json keeps the nickname URL-encoded, as the login answer carries it
         assertEquals("张三", ((TextView) main.findViewById(R.id.profile_name)).getText().toString());
 
-        // Each pair is a row's view id and the screen class that row must start; started fails on
-        // any other class.
+        // Each account row starts its own screen; started fails on any other class.
+        openAccountRows(main);
+        // The remaining rows, as pairs of a row's view id and the screen class that row must
+        // start.
         Object[][] rows = {
-                {R.id.my_bill_rl, BilltListActivity.class},
-                {R.id.my_collection_tv, CollectListActivity.class},
-                {R.id.my_cut_tv, HaggleListActivity.class},
-                {R.id.my_see_tv, BookingListActivity.class},
-                {R.id.my_reseve_tv, ServiceActivity.class},
                 {R.id.my_proposal_tv, FeedbackActivity.class},
                 {R.id.my_setup, SettingActivity.class},
                 {R.id.my_customer, CustomerActivity.class},
@@ -82,6 +92,8 @@
 
         click(main.findViewById(R.id.profile_avatar));
         started(main, LoginWecharActivity.class);
+        // Every account row also sends a visitor to login rather than to its own screen.
+        assertAccountRowsAskForLogin(main);
 
         loginAs(USER);
         // The MeEvent is handled on the main looper, so the looper is idled before the name is
@@ -90,4 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("张三", name.getText().toString());
     }
+
+    @Test
+    public void theAccountRowsOpenTheirScreensOnceTheMeEventReloadsTheTab() {
+        MainActivity main = openMeTab();
+        assertAccountRowsAskForLogin(main);
+
+        loginAs(USER);
+        // Until the MeEvent is handled on the main looper, the tab may still hold the visitor
+        // state it was built with, so nothing is asserted before the looper is idled.
+        EventBusHelper.post(new MeEvent(MeEvent.TYPE_REFRESH_COUNT));
+        shadowOf(Looper.getMainLooper()).idle();
+        openAccountRows(main);
+    }
+
+    /** Taps every account row and checks that each one starts LoginWecharActivity. */
+    private void assertAccountRowsAskForLogin(MainActivity main) {
+        for (Object[] row : ACCOUNT_ROWS) {
+            click(main.findViewById((Integer) row[0]));
+            started(main, LoginWecharActivity.class);
+        }
+    }
+
+    /** Taps every account row and checks that each one starts its own screen. */
+    @SuppressWarnings("unchecked")
+    private void openAccountRows(MainActivity main) {
+        for (Object[] row : ACCOUNT_ROWS) {
+            click(main.findViewById((Integer) row[0]));
+            started(main, (Class<? extends Activity>) row[1]);
+        }
+    }
 }
